Progress and the clip limit drift away from real time while recording. The recorder counts timer callbacks and treats each as one full refresh period, so on a busy device a clip runs past the host's maximum and its progress falls behind. The last progress update before an automatic stop can also vanish or arrive as zero.

Progress, the limit and the count at stop should follow the time actually elapsed. Progress should reach the maximum before the host hears that recording finished. Skipped intermediate counts are fine. A maximum of zero or less should still mean no automatic stop.

The recorder measures a clip in ticks, and a tick is meant to be one period of minRefreshRate milliseconds. What it really counts is how many times a TimerTask has run. Each run adds one to mTimeCount, compares it with getMaxTime(), and posts work to the main thread. That is only a measure of time if every run arrives exactly one period after the last.

It does not have to. The task is scheduled with Timer.schedule, which is fixed-delay: each run is placed relative to when the previous one actually happened, so a late run pushes back all the later ones and nothing is ever caught up. At a 10 ms period, a small delay per run is a large fraction of the tick.

Take a period of 10, a maximum of 1000, and runs that land 12 ms apart. The first run comes at once, so the thousandth comes after 999 gaps, about 11,988 ms in. The host asked for roughly ten seconds and gets nearly twelve. If the user stops by hand at 5000 ms, the count is about 417, which reads as 4170 ms of video when the clip is about 5000 ms long.

The count matters beyond the progress display. The activity that owns the recorder builds its host with a maximum of maxTime - hasUsedTime, so each clip probably spends part of a shared budget. If the used time is fed from the tick count, which still has to be checked on that side, an undercount in one clip hands extra time to the next.

There is a second fault at the limit. When the count equals the maximum, the timer thread posts isRecordFinish(true), then sendVideo, then updateProgress. sendVideo calls recordStop, which clears everything queued on mainHandler and sets mTimeCount to zero. If the refresh is already queued, it is dropped and never shows the host the full count. If the main thread is quick and the refresh is posted just after the stop, it runs and reports zero. Both come from splitting one decision across two threads.

I want the count to be derived, not accumulated: elapsed milliseconds since recording began, divided by minRefreshRate. Then a late callback costs some smoothness and nothing else. With the 12 ms example, a stop by hand at 5000 ms gives 500, and the limit is reached on the first callback at or after 10,000 ms, whatever the spacing before it.

The smallest alternative is scheduleAtFixedRate, which makes the timer catch up by firing in bursts. It would repair the average, but it would push those bursts of refreshes at a main thread that is probably already behind, and the race at the limit would remain. Keeping the timer and only reading a clock inside it has the same race. Since every host callback in the tick already goes through mainHandler, I would sooner run the whole tick there and drop the timer thread.

A single Runnable then does the work in order: update the count, call refreshUi, and if the limit is reached, call isRecordFinish(true) and recordStop. Otherwise it schedules itself again. Because the next tick is only queued once the current one is done, a slow refresh cannot build a backlog. I aim each tick at the next period boundary, so the delay is always between one millisecond and one full period. The first tick is also delayed, which keeps the first reported count at one or more, as it is today.

For the clock I choose SystemClock.uptimeMillis. It is the clock that Handler delays are based on, so a tick scheduled for a boundary does not wake up just short of it, and setting the device's wall time cannot move it. The origin is taken after mMediaRecorder.start() returns, which is where the timer is created today. Taking it earlier would count the recorder's own start-up as recorded time and make progress jump at the beginning. The minimum length test behind isLongEnough() is a separate question and I leave it alone.

An equality test no longer works once counts can skip, so the limit becomes "at least the maximum", with the count capped there. If a tick lands at 10,035 ms, the raw value is 1003, and the host should still see 1000. That change has a trap: today the counter starts at one on the first run, so a maximum of zero or a negative one never matches and the clip carries on until someone stops it. A remaining budget of maxTime - hasUsedTime could plausibly be zero. I therefore apply the limit only when it is positive, which preserves that behaviour.

Host callbacks now run inside the tick, so they can change state under it. If refreshUi leads to recordStop, the tick must neither announce a finish nor queue itself again, so I check isRecording after the refresh. If isRecordFinish stops the recorder itself, the following recordStop finds mMediaRecorder already null and returns early. If the host has been cleared in the middle of a recording, the tick stops the recording, which is what the present else branch leads to through sendVideo.

A stop by hand can fall between ticks, or long after the last one if the main thread has been busy. So recordStop also refreshes the count before the recorder is stopped and released, and the time spent in stop() is not included. The same cap applies, so a stop that beats a late final tick still reports no more than the maximum, even if the file runs slightly longer. Without a host there is no maximum to ask for, and the last known count stands.

With that, mTimer and isTimeStop have no job left. Clearing mainHandler in recordStop removes the pending tick, and isRecording covers the rest. The comments that speak of posts of sendVideo, of a timer period and of ticks posting a refresh need rewording too. The maximum is held in a long while it is compared with the elapsed ticks, and the result is narrowed to int only when stored in mTimeCount.

A test should control the clock and the main looper. It should pin that a single tick at 10,035 ms with period 10 and maximum 1000 produces a refresh of 1000, then the finish callback, then the stop, with no refresh afterwards. It should also pin 500 for a stop by hand at 5000 ms after irregular ticks, no automatic stop for a maximum of zero, and no further callbacks when the host stops recording from within refreshUi.

@@ -1,8 +1,8 @@
 /*
  * Records video from an opened camera into a file that the host's IRecorderExtImpl names, and runs
  * a tick timer that reports progress and ends the clip at the host's maximum tick count.
- * startRecording prepares a MediaRecorder, starts it and schedules the ticks, and each tick posts
- * a UI refresh to the main thread. recordStop and releaseMediaRecorder tear the recorder down,
+ * startRecording prepares a MediaRecorder, starts it and schedules the ticks, each of which reads
+ * the clock on the main thread. recordStop and releaseMediaRecorder tear the recorder down,
  * relock the camera and tell the host whether the clip lasted at least one second. A host must be
  * set before startRecording, because preparation fails without one.
  */
@@ -13,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.common.videocomponent.IRecorderExtImpl;
 import com.common.videocomponent.RecordItemBean;
@@ -23,8 +24,6 @@
 
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CameraRecorder {
     private MediaRecorder mMediaRecorder;
@@ -32,13 +31,18 @@
     private IRecorderExtImpl mIRecorderExtImpl;
     private CamcorderProfile mProfile;
     private boolean isRecording = false;
-    private Timer mTimer;
+    /**
+     * Whole tick periods recorded so far, derived from mTickStart and not from counting callbacks.
+     */
     private int mTimeCount;
-    private boolean isTimeStop = true;
+    /**
+     * Moment the recorder started, on the uptime clock that Handler delays also use.
+     */
+    private long mTickStart;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Timer period in milliseconds and never below 10: a host refresh rate of 5 gives 10, and a
+     * Tick period in milliseconds and never below 10: a host refresh rate of 5 gives 10, and a
      * rate of 40 gives 40.
      */
     private int minRefreshRate = 10;
@@ -91,35 +95,9 @@
                     mMediaRecorder.start();
                     isRecording = true;
 
-                    mTimer = new Timer();
-                    isTimeStop = false;
-                    mTimer.schedule(new TimerTask() {
-                        public void run() {
-                            if (isTimeStop) {
-                                return;
-                            }
-                            mTimeCount++;
-                            if (AbPreconditions.checkNotNullRetureBoolean(mIRecorderExtImpl)) {
-                                // Ticks count periods, not seconds: with a 10 ms period and a
-                                // maximum of 1000, the clip ends after about 10 seconds. The test
-                                // is an equality, so it fires once.
-                                if (mTimeCount == mIRecorderExtImpl.getMaxTime()) {
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mIRecorderExtImpl.isRecordFinish(true);
-                                        }
-                                    });
-                                    mainHandler.post(sendVideo);
-                                }
-                            } else {
-                                mainHandler.post(sendVideo);
-                            }
-                            // The TimerTask runs on the timer's own thread, so each tick hands the
-                            // UI update to the main thread.
-                            mainHandler.post(updateProgress);
-                        }
-                    }, 0, minRefreshRate);
+                    // Taken after start returns, so the recorder's start-up is not counted.
+                    mTickStart = SystemClock.uptimeMillis();
+                    scheduleNextTick();
                 } catch (Exception ignored) {
                     // A failure here tears the recorder down; because time was just reset, the
                     // clip is reported as too short.
@@ -131,21 +109,51 @@
         }
     }
 
-    private Runnable updateProgress = new Runnable() {
+    private Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (AbPreconditions.checkNotNullRetureBoolean(mIRecorderExtImpl)) {
-                mIRecorderExtImpl.refreshUi(minRefreshRate, mTimeCount);
+            if (!isRecording) {
+                return;
+            }
+            if (!AbPreconditions.checkNotNullRetureBoolean(mIRecorderExtImpl)) {
+                recordStop();
+                return;
+            }
+            boolean reachedMax = updateTimeCount();
+            mIRecorderExtImpl.refreshUi(minRefreshRate, mTimeCount);
+            // The host may have stopped the recording from inside refreshUi.
+            if (!isRecording) {
+                return;
+            }
+            if (reachedMax) {
+                mIRecorderExtImpl.isRecordFinish(true);
+                recordStop();
+            } else {
+                scheduleNextTick();
             }
         }
     };
 
-    private Runnable sendVideo = new Runnable() {
-        @Override
-        public void run() {
-            recordStop();
-        }
-    };
+    /**
+     * Aims at the next period boundary, so a late tick does not delay the ones after it.
+     */
+    private void scheduleNextTick() {
+        long elapsed = SystemClock.uptimeMillis() - mTickStart;
+        mainHandler.postDelayed(tick, minRefreshRate - elapsed % minRefreshRate);
+    }
+
+    /**
+     * Sets mTimeCount from the clock, capped at the host's maximum, and returns whether that
+     * maximum is reached. Ticks count periods, not seconds: with a 10 ms period and a maximum of
+     * 1000, the clip ends after 10 seconds. A maximum of zero or less means no limit.
+     */
+    private boolean updateTimeCount() {
+        long ticks = (SystemClock.uptimeMillis() - mTickStart) / minRefreshRate;
+        long maxTime = mIRecorderExtImpl.getMaxTime();
+        boolean reachedMax = maxTime > 0 && ticks >= maxTime;
+        mTimeCount = (int) (reachedMax ? maxTime : ticks);
+        return reachedMax;
+    }
 
 
     /**
@@ -241,9 +249,13 @@
         }
 
         // Only the first stop after a start does anything, so clearing isRecording first makes
-        // repeated posts of sendVideo harmless.
+        // repeated calls harmless.
         if (isRecording) {
             isRecording = false;
+            // The last tick may be some time ago, so the final count is read from the clock.
+            if (AbPreconditions.checkNotNullRetureBoolean(mIRecorderExtImpl)) {
+                updateTimeCount();
+            }
             // stop is called only for clips of at least one second, and errors from it are
             // swallowed; shorter clips go straight to release.
             if (isLongEnough()) {
@@ -255,11 +267,7 @@
             }
             releaseMediaRecorder();
             mCamera.lock();
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            isTimeStop = true;
-            // Drops every refresh, completion and stop callback still queued on the main thread.
+            // Drops the tick still queued on the main thread.
             mainHandler.removeCallbacksAndMessages(null);
             AbLazyLogger.d("recordStop %s", mTimeCount);
             mTimeCount = 0;
